Creating an export session reports an unknown target inconsistently. When a content library id cannot be parsed, the NotFound error names the id exactly as the caller supplied it. When the export activity rejects the library later, the NotFound error names the internal managed object reference instead, which the caller cannot match against their request.

Separately, an unsupported target content type can be rejected from the spec alone, yet the check only runs after the target has been resolved. Some requests that can never succeed therefore do extra work first, and report a missing target instead of the real problem.

Wanted:
- Reject unsupported content types before any target handling.
- Make every NotFound for the export target name it the way the caller did.

Today `phaseBegin` picks the export target first. If the spec carries a content library, it converts that id with `IdUtils.toMoRef`. If the conversion throws `IllegalArgumentException`, it finishes with a NotFound built from `MessageKeys.object_not_found` and the raw `exportParams.getContentLibrary()` value. Otherwise it takes `ExportUtil.getEntityRef(sourceInfo)`. Only after that does it look at `getTargetContentType()` and finish with InvalidArgument for `OVA_TARGET`. If both checks pass, it registers the listener, submits `ExportSessionActivity`, and moves to `phaseComplete`.

`phaseComplete` reads the session id from the future. When the cause is a vmodl `InvalidArgument`, it builds a second NotFound with the same message key. This time the argument is the `target` field, which is the resolved `ManagedObjectReference`, not what the caller sent.

That is the inconsistency. Take the same library id in two situations:
- If the id is malformed, the error says the object given as that id string was not found.
- If the id parses but the child rejects the library, the error names the reference object built from it.

The callers construct this activity from the service layer with a client token, the source, and the export parameters, so what they hold is the id string, not a reference. The second message forces them to translate back. Both NotFound errors describe the same condition, so they should name the target the same way.

For the entity path, `target` is already the only identifier this activity has. `ExportUtil.getEntityRef(sourceInfo)` is how the entity is known here, and I have no other accessor on `sourceInfo` to name it by. So for that path the error should keep naming the resolved reference exactly as it does today. I am not trying to change what entity-based exports report, only to make the library case consistent.

The cleanest way is to remember, next to `target`, the identifier the caller used:
- the library id when the spec supplies one;
- the resolved reference otherwise.

Both NotFound errors then come from one private helper that appends that remembered value.

I keep the field typed as `Object`, not `String`, on purpose. Today the error builder receives the raw `getContentLibrary()` value in one place and the `ManagedObjectReference` in the other. Passing the very same objects through keeps the formatting for both paths exactly what the builder already produces. I do not have to guess how it renders either type, and I avoid a `String.valueOf` call that could quietly alter text.

I also considered converting the reference back into an id inside `phaseComplete`. The file has no such conversion; it only goes from id to reference with `IdUtils.toMoRef`. Inventing a reverse mapping would rest on assumptions about the reference format. Remembering the input is simpler and exact.

I also considered passing the id down to the child so it reports it. That changes the child's contract for something this activity can answer on its own.

The second part is ordering. The content type is a property of the spec and needs no lookup, yet `phaseBegin` resolves the target first. The existing comment spells out the consequence: a spec with an unparsable library id and `OVA_TARGET` finishes with NotFound, not InvalidArgument. That is backwards for the caller. Even with a valid library the request would be refused for its content type, so NotFound sends them chasing the wrong problem. It also means `ExportUtil.getEntityRef` runs for requests that are certain to be rejected.

Moving the content-type check to the top of `phaseBegin` fixes both issues. The error text and key for that check stay exactly as they are: `unsupported_export_target_content_type` with the content type as argument. That comment has to go, because it would become false. The file header comment also describes the order ("resolves the export target, rejects unsupported content types") and needs updating.

Examples under the present lines and under the new ones:
- **Unparsable library id with `OVA_TARGET`.** Today the result is NotFound naming the id. With the change it is InvalidArgument naming `OVA_TARGET`, and `toMoRef` is never called.
- **Parsable library id, child fails with vmodl `InvalidArgument`.** Today the NotFound names the `ManagedObjectReference` in `target`. Afterwards it names the same library id value the caller sent, exactly as the parse-failure path already does.
- **Entity source, child fails with vmodl `InvalidArgument`.** The error argument is the resolved reference before and after.
- **Successful requests** are unchanged. The listener is still registered before submission, the child still gets `target`, and `phaseComplete` still returns the session id with the server GUID added.

Edge cases:
- `finish` is reached in `phaseBegin` before the remembered identifier would matter in `phaseComplete`. The content-type rejection happens before the field is set, but that path never builds a NotFound, so an unset value is never read.
- In the parse-failure path I set the identifier before calling `toMoRef`, so the helper has it when the catch block builds the error.
- Non-`InvalidArgument` causes still go straight to `finish(cause)`.
- The activity is transient, so the new field adds nothing to any persisted state.

Nothing outside this class needs to change. The constructor signature stays, and the service that builds the activity keeps passing the same three values. The child activity receives the same arguments as before.

A test should pin down these cases:
- An unparsable library id combined with `OVA_TARGET` yields the unsupported-content-type InvalidArgument, not NotFound.
- For a parsable library id whose export fails with a vmodl `InvalidArgument`, the NotFound argument equals the library id passed in the spec, not the reference.
- For an entity source, the NotFound still carries the resolved reference.
- A regular success still returns the GUID-qualified session id.

@@ -1,9 +1,10 @@
 /*
- * Starts an export session: it resolves the export target, rejects unsupported content types, and
+ * Starts an export session: it rejects unsupported content types, resolves the export target, and
  * submits an ExportSessionActivity to the executor to do the export. The two activities share an
  * IntermediateResultListener registered as this activity's future, through which the submitted
  * activity reports the session id. phaseComplete reads that id and returns it with the server GUID
- * added, turning an InvalidArgument fault into a NotFound error.
+ * added, turning an InvalidArgument fault into a NotFound error that names the target the way the
+ * caller identified it.
  */
 package com.vmware.ovfs.activities;
 
@@ -50,10 +51,16 @@
    private ExportSessionTypes.CreateSpec exportParams;
 
    /**
-    * Either the content library from the spec or the entity from sourceInfo. phaseComplete also
-    * names it in its NotFound error.
+    * Either the content library from the spec or the entity from sourceInfo.
     */
    private ManagedObjectReference target;
+
+   /**
+    * The export target as the caller identified it: the content library id from the spec when one
+    * is given, otherwise the entity reference resolved from sourceInfo. Every NotFound error for
+    * the target names this value, so the error matches what the caller sent.
+    */
+   private Object requestedTarget;
 
    public CreateExportSessionActivity(URI clientToken,
       ExportSessionTypes.SourceInfo sourceInfo,
@@ -67,29 +74,29 @@
 
    @Override
    public Phase phaseBegin() {
+      // The content type is known from the spec alone, so an unsupported one is rejected before
+      // any target is resolved, even when the target itself would not be found.
+      if (exportParams.getTargetContentType() ==
+         ExportSessionTypes.TargetContentType.OVA_TARGET) {
+         com.vmware.vapi.std.errors.Error invalidArgument = VapiErrorBuilder.build(InvalidArgument.class,
+            MessageKeys.unsupported_export_target_content_type, exportParams.getTargetContentType());
+         return finish(invalidArgument);
+      }
       // A content library in the spec takes precedence, and sourceInfo is then not used to pick
       // the target.
       if (exportParams.getContentLibrary() != null) {
+         requestedTarget = exportParams.getContentLibrary();
          try {
             target = IdUtils.toMoRef(ContentLibrary.class, exportParams.getContentLibrary(),
                null);
          } catch (IllegalArgumentException e) {
             // An id that cannot be converted to a ContentLibrary reference ends the activity with
             // NotFound instead of throwing.
-            com.vmware.vapi.std.errors.Error notFound = new VapiErrorBuilder(NotFound.class).append(
-               MessageKeys.object_not_found, exportParams.getContentLibrary()).build();
-            return finish(notFound);
+            return finish(targetNotFound());
          }
       } else {
          target = ExportUtil.getEntityRef(sourceInfo);
-      }
-      // Checked after target resolution, so a spec with an unparsable library id and OVA_TARGET
-      // finishes with NotFound, not InvalidArgument.
-      if (exportParams.getTargetContentType() ==
-         ExportSessionTypes.TargetContentType.OVA_TARGET) {
-         com.vmware.vapi.std.errors.Error invalidArgument = VapiErrorBuilder.build(InvalidArgument.class,
-            MessageKeys.unsupported_export_target_content_type, exportParams.getTargetContentType());
-         return finish(invalidArgument);
+         requestedTarget = target;
       }
       IntermediateResultListener<String> resultListener =
          new IntermediateResultListener<>("ExportSession");
@@ -115,16 +122,24 @@
       } catch (ExecutionException e) {
          Throwable cause = e.getCause();
          // The child reports a bad target as a vmodl InvalidArgument, which is surfaced to callers
-         // as NotFound for the target.
+         // as NotFound for the target, named as the caller identified it.
          if (cause instanceof com.vmware.vim.binding.vmodl.fault.InvalidArgument) {
-            com.vmware.vapi.std.errors.Error error = new VapiErrorBuilder(NotFound.class)
-               .append(MessageKeys.object_not_found, target)
-               .build();
-            return finish(error);
+            return finish(targetNotFound());
          } else {
             // Any other cause becomes the activity's error unchanged.
             return finish(cause);
          }
       }
    }
+
+   /**
+    * Builds the NotFound error for the export target. Both the unparsable library id and the
+    * target rejected by the export activity are reported through here, so they name the target
+    * the same way.
+    */
+   private com.vmware.vapi.std.errors.Error targetNotFound() {
+      return new VapiErrorBuilder(NotFound.class)
+         .append(MessageKeys.object_not_found, requestedTarget)
+         .build();
+   }
 }
